Callers that already hold a Composer and a plain int can only reach the service container's recomposition through the generic two-argument invoke. That forces them to box the int and pass the Composer as an untyped Object, so a wrong argument surfaces only as a cast or unboxing failure at runtime. We want a typed way to trigger the same recomposition with a Composer and an int, called `recompose`. The generic invoke must keep its current behaviour and failures, and the long argument list should stay in a single place.

Right now the class has one way in. The Function2 method invoke(Object, Object) casts its first argument to Composer, unboxes its second as an Integer, and makes one call to ServiceContainerKt.recomposeServiceContainer. That call passes the seventeen stored fields in constructor order, then the Composer, then the int. Its inline comment states the contract: obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing throws before the call is made.

This is the only route, so any Java caller that already has a typed Composer and an int has to go through Object parameters and box the int first. The compiler cannot check that the first argument is really a Composer. A mistake only shows up at runtime as a ClassCastException or a NullPointerException. What is missing is a typed entry point for the thing this class exists to do, which is re-running the service container composable with its captured arguments.

I plan to add a public method recompose(Composer composer, int changedFlags) and have it hold the single recomposeServiceContainer call. The existing invoke becomes a thin adapter: it casts, unboxes, and delegates. That keeps the seventeen-field argument list in one place. The header comment already warns that adding a parameter means updating the constructor, a field and the call together, and two copies of that list would make it easy to update one and forget the other.

I could instead overload invoke itself with (Composer, int). Java overload resolution would pick it for a plain int argument, since the first phase allows no boxing. A caller passing a Composer and an Integer, though, would still land on the Object version. Two methods named invoke with subtly different resolution would be confusing next to the Function2 contract. A distinct name makes the typed path obvious and leaves the interface method untouched.

The return type of recompose is Object, because invoke returns the call's result as Object and now simply returns what recompose returns. Whatever recomposeServiceContainer returns, assigning it to Object compiles just as the current return statement does. The order of work in invoke stays the same. The cast to Composer and intValue() on the Integer are evaluated as arguments to recompose before its body runs, so a bad obj or a null obj2 still throws before recomposeServiceContainer is reached. The existing inline comment stays accurate, and exception types and order are unchanged for current callers.

Two examples. Today, invoke(composer, Integer.valueOf(3)) unboxes to 3 and calls recomposeServiceContainer with the stored fields, composer and 3. After the change, the same invoke call delegates to recompose(composer, 3), which makes exactly that call with exactly those values. A direct recompose(composer, 3) gives the identical call with no boxing. invoke(composer, null) still fails with a NullPointerException from intValue() before any recomposition, as it does now. recompose cannot receive a null int at all.

Some comments need to follow. The class header says all values are passed to recomposeServiceContainer "when invoked" and talks about "the call". It should now say that the call lives in the typed method and that invoke forwards to it. The constructor's note says the trailing ints keep their order "since the call in invoke relies on it", which would become false, so it should point at recompose. The field comment about changed, changed1 and defaults becoming the three ints after content stays true, because the argument order is the same.

A test should build an instance with distinct field values and check that recompose(composer, n) and invoke(composer, Integer.valueOf(n)) produce the same recomposeServiceContainer call with the same arguments in the same order. It should also confirm that invoke still throws a ClassCastException for a non-Composer first argument and a NullPointerException for a null second argument, and makes no call in either case.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of the service container composable and passes all seventeen stored values,
- * followed by the Composer and the unboxed int, to recomposeServiceContainer when invoked. There
- * is a single target and no branch. The order of the fields in the call matches the constructor's
- * parameter order, so adding a parameter means updating the constructor, a field and the call
- * together.
+ * followed by the Composer and the int, to recomposeServiceContainer. The call lives in recompose,
+ * which typed callers use directly; invoke casts and unboxes its arguments and forwards to it.
+ * There is a single target and no branch. The order of the fields in the call matches the
+ * constructor's parameter order, so adding a parameter means updating the constructor, a field and
+ * the call in recompose together.
  */
 package com.beltetro.components.container;
 
@@ -43,12 +44,21 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the unboxing
         // throws before the call is made.
-        return ServiceContainerKt.recomposeServiceContainer(this.viewModel, this.title, this.subtitle, this.onNavigateBack, this.headerContent, this.footerContent, this.snackbarHostState, this.showToolbar, this.showBackButton, this.showLoading, this.showBottomBar, this.toolBarDesignType, this.navController, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. It makes the
+     * same single call that invoke makes, with the stored values in constructor order followed by
+     * composer and changedFlags, but needs no cast and no boxing.
+     */
+    public final Object recompose(Composer composer, int changedFlags) {
+        return ServiceContainerKt.recomposeServiceContainer(this.viewModel, this.title, this.subtitle, this.onNavigateBack, this.headerContent, this.footerContent, this.snackbarHostState, this.showToolbar, this.showBackButton, this.showLoading, this.showBottomBar, this.toolBarDesignType, this.navController, this.content, this.changed, this.changed1, this.defaults, composer, changedFlags);
     }
 
     /**
      * Copies each parameter into its field one to one. The three trailing ints keep their order,
-     * since the call in invoke relies on it.
+     * since the call in recompose relies on it.
      */
     public ServiceContainerContent(ServiceContainerViewModel serviceContainerViewModel, String str, String str2, Function0 function0, Function2 function2, Function2 function22, SnackbarHostState snackbarHostState, boolean z, boolean z2, boolean z3, boolean z4, ToolBarDesignType toolBarDesignType, NavController navController, Function2 function23, int i, int i2, int i3) {
         this.viewModel = serviceContainerViewModel;
